Only the audio repository can change after start-up, because it is rebuilt whenever the audio request timeout changes. Anything that took the audio repository earlier and kept it goes on using the old service with the old timeout, and nothing tells it about the replacement. The only advice today is to fetch the repository again at every use, which long-lived holders cannot easily follow. Holders of the audio repository should be able to ask to be told when it is replaced, so they can switch to the new one and its current timeout.

recreateAudioService derives an audio client from the shared OkHttpClient. When a timeout is given it sets a call timeout in seconds. It builds a fresh Retrofit and AudioService on that client and assigns a new AudioCloud and AudioRepository to the two non-final fields. The file's own comments admit the consequence: objects that took the earlier ones keep them. The getter's javadoc tells callers to fetch the repository at the time of use instead of keeping a reference. That is a convention with nothing behind it. A component that was handed the repository once has no way to learn that it has gone stale.

Here is a concrete case. A holder takes repository A at start-up, and A runs on the base client, which has no call timeout. Then recreateAudioService(30) runs and builds repository B, whose client limits each whole call to 30 seconds. getAudioRepository now returns B, but the holder still calls A, so its audio requests run with no limit at all. recreateAudioService(null) builds yet another repository with no call timeout, and the holder misses that too.

I want holders to be able to register for replacements. I will add a small nested callback interface and add and remove methods. recreateAudioService will call every registered listener with the new repository. A holder then swaps its reference in the callback, and in the example it moves from A to B as soon as the 30-second client exists.

The code suggests two other routes. The data layer already has an event bus, and I could post the replacement there. But its API is defined elsewhere and probably has no event for this, so I would have to add a new event type outside this class just to pass one object to whoever holds the repository. The other route is to make the repository forward to whatever cloud is current. That means changing AudioRepository itself, which probably takes its cloud once in its constructor, and the caches are already shared on purpose. A listener stays inside this class and leaves every existing caller untouched. ApplicationComponent and the test fixture construct the module exactly as before.

Several details need settling. I keep the listeners in a CopyOnWriteArrayList. That way a listener can unregister itself, or register another, while it is being told, with no ConcurrentModificationException. It also lets me use addIfAbsent, so registering the same listener twice means it is told once. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, and only that one import is needed.

In recreateAudioService I build the new repository into a local and assign both fields before notifying anyone. A listener that calls getAudioRepository or getAudioCloud during the callback then sees the new objects, and it receives the same instance that the getter returns. Notification happens on the thread that calls recreateAudioService, and I say so in a comment. Registering does not fire the callback for the current repository, because getAudioRepository already serves that. Listeners are told on every recreation, including recreateAudioService(null), since a new repository is built either way.

Some comments become false and need mending. The class header says holders simply keep the earlier service. The comment in recreateAudioService says objects keep the earlier ones. The getter's javadoc says never to keep a reference. Each should mention the listener as the way to stay current. Nothing else changes. The timeout handling, the caches surviving recreation, and the order of construction all stay as they are.

A test should register a listener, call recreateAudioService(30), and assert that the listener got exactly one call with the same instance that getAudioRepository now returns. It should also check that registration alone triggers no call, that a listener added twice is told once, and that a removed listener is not told on the next recreation. A listener that removes itself inside its callback should not disturb the others being told in the same round.

@@ -4,8 +4,9 @@
  * adapters. For each area it then builds a cloud over its Retrofit service, a cache and a
  * repository that combines them. ConfigResortUseCase sits over the config, ressort and story
  * repositories, and the audio repository also draws on that use case and on the preferences. Only
- * the audio cloud and repository are replaced later, by recreateAudioService, so any caller
- * holding an earlier audio repository keeps using the earlier service.
+ * the audio cloud and repository are replaced later, by recreateAudioService. A caller holding an
+ * earlier audio repository keeps using the earlier service unless it registers an
+ * AudioRepositoryListener, which is told of each replacement.
  */
 package com.fenrevia.noz_shz.component.module;
 
@@ -42,6 +43,7 @@
 import com.fenrevia.noz_shz.data.app.repository.search.SearchRepository;
 import com.fenrevia.noz_shz.services.NexxPlayService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import features.FeatureFlags;
@@ -98,6 +100,11 @@
      */
     private AudioCloud audioCloud;
     private AudioRepository audioRepository;
+    /**
+     * Told of each audio repository that recreateAudioService builds. Copy-on-write, so a listener
+     * may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<AudioRepositoryListener> audioRepositoryListeners = new CopyOnWriteArrayList<>();
     /**
      * One bus for the whole data layer; BillingHelper subscribes to it through
      * ApplicationComponent.
@@ -165,9 +172,14 @@
         }
         AudioService audioService = buildRetrofit(builder.build()).create(AudioService.class);
         // getAudioRepository and getAudioCloud return the new objects from now on. Objects that
-        // took the earlier ones keep them.
+        // took the earlier ones keep them, unless they listen for the replacement below.
         audioCloud = new AudioCloud(jsonModule, audioService);
-        audioRepository = new AudioRepository(audioCloud, audioCache, sharedPreferencesModule, playlistCache, configResortUseCase);
+        AudioRepository replacement = new AudioRepository(audioCloud, audioCache, sharedPreferencesModule, playlistCache, configResortUseCase);
+        audioRepository = replacement;
+        // Listeners are told on the calling thread, after both fields hold the new objects.
+        for (AudioRepositoryListener listener : audioRepositoryListeners) {
+            listener.onAudioRepositoryReplaced(replacement);
+        }
     }
 
     /**
@@ -248,8 +260,28 @@
     }
 
     /**
+     * Told when recreateAudioService replaces the audio repository, so a holder can swap its
+     * reference for the new one.
+     */
+    public interface AudioRepositoryListener {
+        void onAudioRepositoryReplaced(AudioRepository audioRepository);
+    }
+
+    /**
+     * Registers a listener for later replacements; it is not told of the current repository,
+     * which getAudioRepository returns. Adding the same listener twice has no further effect.
+     */
+    public void addAudioRepositoryListener(AudioRepositoryListener listener) {
+        audioRepositoryListeners.addIfAbsent(listener);
+    }
+
+    public void removeAudioRepositoryListener(AudioRepositoryListener listener) {
+        audioRepositoryListeners.remove(listener);
+    }
+
+    /**
      * Returns the repository that recreateAudioService built most recently, so fetch it at the
-     * time of use instead of keeping a reference.
+     * time of use, or keep a reference only while registered with addAudioRepositoryListener.
      */
     public AudioRepository getAudioRepository() {
         return audioRepository;
